The flex field tests compare labels in child workspaces only when the expected column turns up. If a child workspace loses the column altogether, or there are no recorded labels to compare with, the inheritance, push-down and reset checks pass without comparing anything. A missing column in a child should fail the test and say which column is missing, and an empty set of reference labels should fail too. Every comparison made today must stay. Failures in these child workspace checks should also report expected and actual labels the right way round, since they are swapped now.

The checks on child workspaces all share one shape. They loop over a list of fields, ask whether the current entry is the interesting column, and assert inside that condition. The assertion is therefore a consequence of finding the column, and nothing states that the column has to be found. For tests whose subject is whether fields travel from a parent to its children, that is the wrong way round: the most basic way for inheritance to break is for the field not to arrive.

Take the child check in the creation test with a chosen column colA whose parent label is Cost. If the child returns colA with the label Cost, the loop compares once and passes, which is right. If the child returns only colB, or an empty list, the condition is never true, no assertion runs, and the test still passes. With the new check the first input passes as before, and the second fails with the message "Workspace Column Name colA is missing".

The push-down and reset tests have a second route to the same silence. They ask whether m_defaultFlexMap or relabeledFlexMap contains the column of the current entry. An empty map makes that false for every entry, so the loop after the push-down would accept whatever labels the child carries. A map with an entry for colA fares no better if the child has no colA, because the loop walks the workspace's fields rather than the labels it expects.

So I want to turn the direction round. The expected columns drive the check, and each of them must be found in the list. For a single column that means collecting the matching fields and failing when there are none. For a map it means going through its entries and applying the single-column check to each, after first insisting that the map holds something.

The smaller alternative is to keep every loop and set a found flag in it, asserted afterwards. It would work, but there are six of these loops and two of them carry two conditions each, so the flag handling would be repeated and easy to forget in the next test. A few private assertions at the end of the class keep the rule in one place and shrink each test to a statement of what it expects.

I also consider returning the first matching field, which would be simpler still. The present loops, however, assert on every entry with the column name, not only the first. If a workspace returned colA twice, once with Cost and once with Budget, the present code fails on the second entry. Stopping at the first match would lose that, so the lookup gathers all matches and the comparisons run over each one.

The argument order deserves the same attention while these checks are rewritten. JUnit takes the expected value before the actual one, and the present calls pass the field's label first. If the parent has Cost and the child shows Budget, the failure claims that Budget is expected and Cost is what came back. The outcome of the comparison is the same either way, but whoever reads the failure is pointed at the wrong workspace. The new assertions pass Cost as expected and Budget as actual.

The message prefixes stay as they are, including test01 to test04 in the push-down test, and the column name is still appended directly after them. Those numbers tell apart the checks before and after the push-down, for the child and the grandchild, so they are worth keeping. Only the two new failure situations bring new wording: one says the column is missing, the other says there are no labels to compare.

The check on the save response for the relabeled child belongs in the same treatment. It is meant to prove that the child's label now differs from the parent's, and it currently proves nothing if the response omits the column. The relabeled list sent in that save is fetched for the same column name, so the response should probably contain it. If the service answers a save with only part of what was sent, this is the place where it would surface, and that is worth confirming on a real run.

Before the push-down, the grandchild check makes two claims: its label equals the one the child set, and it differs from the parent's. I keep both. With Cost in the parent and Budget set in the child, a grandchild showing Budget satisfies both, one showing Cost fails the first, and one without the column now fails as missing. The second claim still covers every column in the default map and not just the chosen one.

The reset test pairs the opposite claims, the default labels back and the relabeled ones gone. The second is a negative, and negatives are especially prone to passing on absence: a column that has vanished certainly does not show its old label. Requiring the column first means that the relabeled label being gone is only accepted when the field is still there with some other label.

The map parameters are declared with wildcards, since the assertions only read entries and hand keys and values on as objects. That avoids tying them to the exact declared type of the inherited maps, which is probably a plain mapping from string to string. The column name is compared by equals as before, so matching remains exact and case sensitive.

The surrounding error handling needs no change. The reset test, for example, catches Exception, logs it and fails, whereas a failed JUnit assertion throws an AssertionError, which is not an Exception and passes straight through. The new missing-column message therefore reaches the report as written, without being wrapped in a second failure.

What has to be pinned down is covered by the assertions themselves: a present column with the right label passes, a wrong label fails with the values in the proper order, an absent column fails by name, and an empty reference map fails before any comparison. The one consequence to expect is that a run which used to pass on an absent column will now fail. That is the purpose of the work, and such a failure should be read as a finding about the workspace data and not answered by relaxing the check.

@@ -144,14 +144,8 @@
 
             // The child must show the chosen column with the parent's label, since nothing has
             // been relabeled yet.
-            for (FlexTestRO flexFieldRO : flexFieldForChild01) {
-                if (columnName.equals(flexFieldRO.getColumnName())) {
-                    Assert.assertEquals("Workspace Column Name " +
-                                        flexFieldRO.getColumnName(),
-                                        flexFieldRO.getLabel(),
-                                        columnLabel);
-                }
-            }
+            assertColumnLabel("Workspace Column Name ", flexFieldForChild01,
+                              columnName, columnLabel);
         } catch (Exception e) {
             // Assertion failures are AssertionErrors, not Exceptions, so they pass through this
             // catch unchanged; only other errors, such as a failed call or an interrupted sleep,
@@ -250,17 +244,10 @@
             savedFlexTestRO =
                     responseWrapperListForChild.getResponse();
             /* verify saved flex field for child are having different label */
-            for (FlexTestRO flexFieldRO : savedFlexTestRO) {
-                if (columnName.equals(flexFieldRO.getColumnName())) {
-
-                    // After the child's save, its label for the chosen column must differ from the
-                    // parent's label.
-                    Assert.assertNotEquals("Workspace Column Name " +
-                                           flexFieldRO.getColumnName(),
-                                           flexFieldRO.getLabel(),
-                                           columnLabel);
-                }
-            }
+            // After the child's save, the chosen column must be in the response and its label must
+            // differ from the parent's label.
+            assertColumnLabelDiffers("Workspace Column Name ", savedFlexTestRO,
+                                     columnName, columnLabel);
 
             /* create child workspace 02 for child */
             childWorkspace02 = createChildWorkspace(childWorkspace01);
@@ -272,24 +259,14 @@
                                                  "ACTIVITY");
 
             /* verify for the saved flex fields in workspace 02 same label as of its parent */
-            for (FlexTestRO flexFieldTestRO : flexFieldListBeforePushDown) {
-                if (columnName.equals(flexFieldTestRO.getColumnName())) {
-                    // The grandchild's label for the chosen column must equal the label the child
-                    // set, not the parent's.
-                    Assert.assertEquals("Workspace Column Name test01" +
-                                        flexFieldTestRO.getColumnName(),
-                                        flexFieldTestRO.getLabel(),
-                                        relabeledFlexMap.get(flexFieldTestRO.getColumnName()));
-                }
-                // Every column found in the parent's map must carry a label other than the
-                // parent's here, confirming the grandchild follows the child.
-                if (m_defaultFlexMap.containsKey(flexFieldTestRO.getColumnName())) {
-                    Assert.assertNotEquals("Workspace Column Name test02 " +
-                                           flexFieldTestRO.getColumnName(),
-                                           flexFieldTestRO.getLabel(),
-                                           m_defaultFlexMap.get(flexFieldTestRO.getColumnName()));
-                }
-            }
+            // The grandchild's label for the chosen column must equal the label the child set, not
+            // the parent's.
+            assertColumnLabel("Workspace Column Name test01", flexFieldListBeforePushDown,
+                              columnName, relabeledFlexMap.get(columnName));
+            // Every column in the parent's map must be present with a label other than the
+            // parent's here, confirming the grandchild follows the child.
+            assertMappedLabelsDiffer("Workspace Column Name test02 ",
+                                     flexFieldListBeforePushDown, m_defaultFlexMap);
 
             /* open the context of the parent workspace and pushdown the flex attributes */
             openContext(UserProjectPortfolioType.WORKSPACE,
@@ -310,16 +287,9 @@
                 fetchFlexFieldForActiveWorkspace(childWorkspace01.getWorkspaceId(),
                                                  "ACTIVITY");
             /*check flex details for workspace 01 after pushdown */
-            for (FlexTestRO flexFieldTestRO : flexFieldListAfterPushDown) {
-                if (m_defaultFlexMap.containsKey(flexFieldTestRO.getColumnName())) {
-                    // Each column in the parent's map must again show the parent's label in the
-                    // child.
-                    Assert.assertEquals("Workspace Column Name test03" +
-                                        flexFieldTestRO.getColumnName(),
-                                        flexFieldTestRO.getLabel(),
-                                        m_defaultFlexMap.get(flexFieldTestRO.getColumnName()));
-                }
-            }
+            // Each column in the parent's map must again show the parent's label in the child.
+            assertMappedLabels("Workspace Column Name test03",
+                               flexFieldListAfterPushDown, m_defaultFlexMap);
             // The list is emptied and replaced with the grandchild's fields, checking that the
             // push-down also reached the second level.
             flexFieldListAfterPushDown.clear();
@@ -327,16 +297,10 @@
                     fetchFlexFieldForActiveWorkspace(childWorkspace02.getWorkspaceId(),
                                                      "ACTIVITY");
 
-            for (FlexTestRO flexFieldTestRO : flexFieldListAfterPushDown) {
-                if (m_defaultFlexMap.containsKey(flexFieldTestRO.getColumnName())) {
-                    // The grandchild, which had inherited the child's labels, must now match the
-                    // parent's labels too.
-                    Assert.assertEquals("Workspace Column Name test04" +
-                                        flexFieldTestRO.getColumnName(),
-                                        flexFieldTestRO.getLabel(),
-                                        m_defaultFlexMap.get(flexFieldTestRO.getColumnName()));
-                }
-            }
+            // The grandchild, which had inherited the child's labels, must now match the parent's
+            // labels too.
+            assertMappedLabels("Workspace Column Name test04",
+                               flexFieldListAfterPushDown, m_defaultFlexMap);
 
         } catch (Exception e) {
             logger.error(e.toString());
@@ -417,20 +381,10 @@
                                                  "ACTIVITY");
             // Each column in the default map must show the parent label, and each column in the
             // relabeled map must no longer show the relabeled one.
-            for (FlexTestRO flexFieldTestRO : standardFieldListForChildWorkspaceAfterReset) {
-                if (m_defaultFlexMap.containsKey(flexFieldTestRO.getColumnName())) {
-                    Assert.assertEquals("Workspace Column Name " +
-                                        flexFieldTestRO.getColumnName(),
-                                        flexFieldTestRO.getLabel(),
-                                        m_defaultFlexMap.get(flexFieldTestRO.getColumnName()));
-                }
-                if (relabeledFlexMap.containsKey(flexFieldTestRO.getColumnName())) {
-                    Assert.assertNotEquals("Workspace Column Name " +
-                                           flexFieldTestRO.getColumnName(),
-                                           flexFieldTestRO.getLabel(),
-                                           relabeledFlexMap.get(flexFieldTestRO.getColumnName()));
-                }
-            }
+            assertMappedLabels("Workspace Column Name ",
+                               standardFieldListForChildWorkspaceAfterReset, m_defaultFlexMap);
+            assertMappedLabelsDiffer("Workspace Column Name ",
+                                     standardFieldListForChildWorkspaceAfterReset, relabeledFlexMap);
         } catch (Exception e) {
             logger.error(e.toString());
             Assert.fail(e.toString());
@@ -574,6 +528,56 @@
     }
 
     /**
+     * Collects every field with the given column name and fails when there is none, so a check on
+     * a column the workspace has lost cannot pass unnoticed.
+     */
+    private static List<FlexTestRO> requireFieldsForColumn(String message, List<FlexTestRO> flexFields,
+                                                           Object columnName) {
+        List<FlexTestRO> matchingFields = new ArrayList<FlexTestRO>();
+        for (FlexTestRO flexFieldRO : flexFields) {
+            if (columnName.equals(flexFieldRO.getColumnName())) {
+                matchingFields.add(flexFieldRO);
+            }
+        }
+        Assert.assertFalse(message + columnName + " is missing", matchingFields.isEmpty());
+        return matchingFields;
+    }
+
+    /** The column must be present, and every field with its name must carry the expected label. */
+    private static void assertColumnLabel(String message, List<FlexTestRO> flexFields,
+                                          Object columnName, Object expectedLabel) {
+        for (FlexTestRO flexFieldRO : requireFieldsForColumn(message, flexFields, columnName)) {
+            Assert.assertEquals(message + columnName, expectedLabel, flexFieldRO.getLabel());
+        }
+    }
+
+    /** The column must be present, and no field with its name may carry the unexpected label. */
+    private static void assertColumnLabelDiffers(String message, List<FlexTestRO> flexFields,
+                                                 Object columnName, Object unexpectedLabel) {
+        for (FlexTestRO flexFieldRO : requireFieldsForColumn(message, flexFields, columnName)) {
+            Assert.assertNotEquals(message + columnName, unexpectedLabel, flexFieldRO.getLabel());
+        }
+    }
+
+    /** Every column in the map, which must not be empty, must be present with its mapped label. */
+    private static void assertMappedLabels(String message, List<FlexTestRO> flexFields,
+                                           Map<?, ?> expectedLabels) {
+        Assert.assertFalse(message + ": no labels to compare", expectedLabels.isEmpty());
+        for (Map.Entry<?, ?> entry : expectedLabels.entrySet()) {
+            assertColumnLabel(message, flexFields, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Every column in the map, which must not be empty, must be present with another label. */
+    private static void assertMappedLabelsDiffer(String message, List<FlexTestRO> flexFields,
+                                                 Map<?, ?> unexpectedLabels) {
+        Assert.assertFalse(message + ": no labels to compare", unexpectedLabels.isEmpty());
+        for (Map.Entry<?, ?> entry : unexpectedLabels.entrySet()) {
+            assertColumnLabelDiffers(message, flexFields, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Runs after every test, after the test's own finally block has removed any children, and
      * deletes the parent created in beforeTests.
      */
